Letter headers in the contact list are only right when every row carries an upper-case first letter. A lower-case letter leaves its group without a header, and a row with a missing or empty letter makes binding throw. The adapter also reports no sections at all, so nothing can ask it which letters are in use. Every group should get one header showing a single upper-case letter, whatever the device language. Rows without a letter should be grouped under '#'. The section list should hold the letters present, in list order, and sections should still be identified by character code.

The header decision depends on a round trip. `onBindViewHolder` asks `getSectionForPosition` for the row's character code, passes that code to `getPositionForSection`, and shows `tvIndex` only when the result is the row's own position. This works only if both methods derive the letter in the same way, and today they do not.

`getSectionForPosition` takes the first character of `firstLetter` as it stands. `getPositionForSection` upper-cases `firstLetter` before it compares. An upper-case letter survives the round trip, but a lower-case one does not, because its raw code is compared with upper-cased codes and never matches.

Take three rows with the letters a, A, B. Today row 0 gives section 97, the lookup finds no upper-cased letter with that code and returns -1, so the header is hidden. Row 1 gives 65, which maps to position 0 because row 0 upper-cases to A, so its header is hidden as well. Only row 2 shows a header, and the A group has none. With one shared rule the sections are 65, 65, 66, they map back to positions 0, 0, 2, and rows 0 and 2 show headers.

The second weakness is a row with no letter. Both methods replace null with an empty string and then read index 0 of its char array, which throws. The damage is not limited to that row. With the letters A, empty, B, binding row 2 scans past row 1 and throws there, although row 2 itself is fine. Under the new rule row 1 becomes section 35, the code of '#', and the three rows map to positions 0, 1, 2, each with its own header.

The cause in both cases is that the rule for a row's letter is written twice. I therefore want a single private function, `sectionLetterOf`, that turns a row into one `Char`: the first character in upper case, or '#' when there is none. Upper-casing only inside `getSectionForPosition` would fix the first example, but it would leave two copies of the rule that could drift apart again, and the empty case would need its own handling in each copy.

For the upper-casing I choose `uppercaseChar` over the present call with `Locale.getDefault()`. The default locale makes the section code depend on the phone's language: in Turkish, a lower-case i becomes a dotted capital with a code other than 73. A header letter is an index key, so it should be the same on every device. `uppercaseChar` is locale-independent and always yields exactly one character, and the `Locale` import is then no longer needed.

The header text has to follow the same rule. It currently shows `firstLetter` unchanged, so a repaired A group could still be labelled with a lower-case a, and a row without a letter would get a visible but blank header. I build the text from the section code instead, so the label and the grouping cannot disagree. The header handling moves into `bindSectionHeader`, which leaves `onBindViewHolder` to fill in the contact itself.

An alternative for visibility is to compare each row with the one before it, which would avoid the scan. I decide against it because it gives a different result when a letter occurs in two separate runs: the second run would get another header, while today it gets none. The round trip also keeps the visible headers consistent with what `getPositionForSection` returns. The scan still stops at the first match, and it no longer creates a string and a char array for each row it visits.

`getSections` returns an empty array today, although the adapter knows its letters. I want it to return the distinct section letters as strings, in list order, so a, A, B gives A and B. The `SectionIndexer` interface treats a section as an index into that array, whereas this adapter uses character codes. Switching to indexes would follow the interface more closely, but a letter bar probably passes character codes to `getPositionForSection`, and such a caller would silently jump to the wrong row. I keep the codes and state in the comment that a label's character code is the value to look up.

Some cases deserve care. A code that no row has must still return -1, which `indexOfFirst` does by definition. An empty list gives -1 for any code and an empty section array. A digit or symbol that is already set as the first letter keeps its own section, since only a missing letter falls back to '#'. If rows without a letter are sorted apart from rows that already carry '#', only the first of them shows the header, so I still have to check where the sorting puts them.

The adapter is constructed with an empty list, both with and without the check box flag, and the popup uses `setSelectItem` and `getSelectItem`. The constructor keeps its parameters, and selection does not depend on letters, so those callers need no adjustment. The results that do differ are the codes from `getSectionForPosition` for lower-case or missing letters, the matching lookups, the header text and the contents of `getSections`.

A test should pin down the round trip rather than the private helper. For a, A, B it should expect sections 65, 65, 66, positions 0 and 2 for codes 65 and 66, and the labels A and B. For A, empty, B it should expect section 35 at row 1 and no exception when looking up 66. A null letter should behave like the empty one, and an unused code such as 90 should give -1. Running the lower-case i case under a Turkish default locale would guard the choice of `uppercaseChar`.

@@ -1,8 +1,10 @@
 /*
  * Lists friends and groups sorted by first letter, with an optional check box on each row. A
  * letter header appears only on the first row of each letter. The SectionIndexer methods map a row
- * to the character code of its first letter, and map that code back to the first row that has it.
- * onBindViewHolder compares the two results to decide whether the header is visible. setSelectItem
+ * to the character code of its section letter, and map that code back to the first row that has it.
+ * The section letter is the row's first letter in upper case, or '#' when the row has none, and
+ * getSections lists the section letters in use. bindSectionHeader compares the results of the two
+ * mappings to decide whether the header is visible. setSelectItem
  * updates one row's check state, and getSelectItem collects every checked friend.
  */
 package com.chat.mimessage.ui.fragments.contact
@@ -17,18 +19,13 @@
 import com.chat.mimessage.bean.BaseSortData
 import com.chat.mimessage.databinding.ItemContactListBinding
 import com.chat.mimessage.db.bean.Friend
-import java.util.Locale
 
 class ContactAdapter(data: List<BaseSortData<Friend>>, private val isShowCheck: Boolean = false) :
     BaseQuickAdapter<BaseSortData<Friend>, ContactAdapter.ItemViewHolder>(data), SectionIndexer {
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: BaseSortData<Friend>?) {
-        val section: Int = getSectionForPosition(position)
-        // For example, rows A, A, B give sections 65, 65, 66, and those map back to positions 0,
-        // 0, 2, so only rows 0 and 2 show the header.
-        holder.binding.tvIndex.visibility =  if (getPositionForSection(section) == position) View.VISIBLE else View.GONE
-        holder.binding.tvIndex.text = item?.firstLetter ?: ""
+        bindSectionHeader(holder, position)
 
         holder.binding.ctContact.setLineShow(true)
         holder.binding.ctContact.setContactName(item?.data?.showName ?: "")
@@ -64,10 +61,7 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     override fun getSectionForPosition(position: Int): Int {
-        /**
-         * Requires a non-empty firstLetter, since indexing an empty char array throws.
-         */
-        return (items[position].firstLetter ?: "").toCharArray()[0].code
+        return sectionLetterOf(items[position]).code
     }
 
     /**
@@ -75,22 +69,39 @@
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         // Scans from the top, so the first matching row wins; the scan returns -1 when no row's
-        // uppercased first letter has this code.
-        for (i in 0..<itemCount) {
-            val firstLetter = (items[i].firstLetter ?: "").uppercase(Locale.getDefault())
-            val first = firstLetter.toCharArray()[0]
-            if (first.code == sectionIndex) {
-                return i
-            }
-        }
-        return -1
+        // section letter has this code.
+        return items.indexOfFirst { sectionLetterOf(it).code == sectionIndex }
     }
 
     /**
-     * No section labels are offered, so the array is empty.
+     * Lists each section letter in use once, as a String, in list order.
+     *
+     * Sections are identified by character code here, not by their index in this array: to find
+     * the first row of a label, pass the code of its only character to getPositionForSection.
      */
     override fun getSections(): Array<Any> {
-        return arrayOf()
+        return items.map { sectionLetterOf(it).toString() }.distinct().toTypedArray<Any>()
+    }
+
+    /**
+     * Shows the section letter on the first row of its section and hides it on all other rows.
+     */
+    private fun bindSectionHeader(holder: ItemViewHolder, position: Int) {
+        val section: Int = getSectionForPosition(position)
+        // For example, rows a, A, B give sections 65, 65, 66, and those map back to positions 0,
+        // 0, 2, so only rows 0 and 2 show the header.
+        holder.binding.tvIndex.visibility = if (getPositionForSection(section) == position) View.VISIBLE else View.GONE
+        holder.binding.tvIndex.text = section.toChar().toString()
+    }
+
+    /**
+     * Returns the letter a row is grouped under: its first letter in upper case, or '#' when
+     * firstLetter is null or empty. Both section mappings and the header text rely on this, so
+     * they always agree.
+     */
+    private fun sectionLetterOf(item: BaseSortData<Friend>): Char {
+        // uppercaseChar ignores the device language, so a letter has the same code everywhere.
+        return item.firstLetter?.firstOrNull()?.uppercaseChar() ?: '#'
     }
 
 
